The weak list can only grow. Once something is registered there is no way to take it out again except to drop every strong reference and wait for the collector, and even then the dead slot lingers until the next add. The iterator's remove also refuses. Callers that need to unregister an implementation deterministically, one at a time, several at once, or all of them, cannot do so. The backing array also never gets smaller after a burst of registrations. Explicit removal is wanted, matched by identity like adding, including removal through the iterator.

Today the class supports only adding. The add method builds a fresh list from the live items reached through the iterator and appends the new one. sortAndReferenceWeakly then sorts that list when a comparator is set and rewrites the array of WeakReference objects from index zero. The only way an entry ever leaves is by being collected and then skipped during some later rebuild. WeakIterator.remove throws UnsupportedOperationException, and there is no remove, removeAll or clear on the list itself.

For a registry this is a real gap. Callers construct these lists with a comparator to keep implementations ordered. Unregistering an implementation should be deterministic and should not depend on the garbage collector. An object that is still strongly held elsewhere, but should no longer be offered, stays listed forever.

I want removal to follow the same model as addition. Every mutation rebuilds the array from a temporary list of the live items. That keeps the invariant simple: the first length slots are exactly what the last mutation wrote. The iterator snapshot logic keeps working unchanged. So remove(Object) walks the list, keeps every item that is not identical to the argument, and rebuilds only if something was dropped. Identity matters here. addInternal rejects duplicates with ==, so two equal but distinct objects can both be present. Removing by equals would take out objects the caller never registered. With identity on both sides, removal undoes exactly one add.

A removal does not need to sort again. The surviving items come out of the iterator in array order, which is the order the last add sorted them into, and dropping elements keeps a sorted sequence sorted. I therefore split the array handling out of sortAndReferenceWeakly into a referenceWeakly helper that writes items in their given order. sortAndReferenceWeakly becomes the sort followed by that call, so add behaves exactly as before and removals skip needless comparator calls. If comparator results drift because objects mutate, the next add re-sorts everything anyway, just as it does now.

removeAll gets its own single-pass implementation rather than looping over remove. A loop would rebuild the whole array once per argument. I do not want to add that cost pattern on the removal side, even though addAll rebuilds once per item. Membership in the argument collection is tested by identity through a small containsIdentical helper. contains on the collection would use equals, and it would disagree with remove for equal but distinct objects. clear is just a rebuild from an empty list. It goes through the same helper, so it resets length to zero and shrinks the storage.

Shrinking is the other half of the work. The array starts at 128 slots, which I name INITIAL_CAPACITY so the starting size and the floor for shrinking are one value. It only ever doubles. Once removals exist, a list that briefly held hundreds of entries would keep a large array of mostly stale slots. In referenceWeakly, the grow branch stays as it is. The comment now notes that it concerns adding, where temp holds at most one more item than length. Otherwise I halve the capacity while it is above INITIAL_CAPACITY and the item count is no more than a quarter of it. The quarter threshold leaves slack, so alternating add and remove near a boundary does not reallocate on every call. The loop never goes below 128, because it stops as soon as capacity is no longer greater than that.

Worked through with values: if 600 items were registered, the array has grown 128 to 256 to 512 to 1024. Removing down to 200 items gives 200 <= 256, so capacity halves to 512. Then 200 <= 128 is false, so it stays at 512, which is still more than enough. After clear, zero items satisfies every test, so capacity drops 1024, 512, 256, 128 and stops. Under the present lines none of this can happen; the array stays at 1024 forever.

When the count falls and the array is reused rather than reallocated, the slots between the new count and the old length still hold WeakReference objects. Nothing reads them, because the iterator stops at length. I still null them out so the references themselves can be collected and the array matches the invariant. The clearing loop is bounded by both length and the array length. When a fresh, smaller array was allocated, the old length can exceed the new array. When adding and no item has been collected since the last rebuild, temp.size() is length plus one and the loop does not run at all. It has to run before length is reassigned, which the helper arranges.

For a small example, take a list holding a, b and c with length 3. Today remove cannot be called, and calling remove on an iterator throws UnsupportedOperationException. With the new lines, remove(b) rebuilds from [a, c]. Slot 0 refers to a, slot 1 to c, slot 2 is nulled, length becomes 2, and the call returns true. A second remove(b) finds nothing, leaves the array untouched and returns false. removeAll of a collection holding only an equal copy of a also returns false, because the copy is not the same object.

Iterator removal becomes possible with little code. WeakIterator is an inner class, so it can call WeakList.this.remove with the element it last returned. It has to be qualified, because an unqualified remove inside the iterator resolves to the iterator's own no-argument method. I track the index of the last element returned by next and reset it after a removal. A second remove, or a remove before any next, throws IllegalStateException, as the Iterator contract describes. The iterator holds its own strong snapshot, so removing from the list mid-iteration does not disturb the elements it still has to hand out. The removed item is simply no longer in the list for later iterators.

Concurrency stays as it is. remove, removeAll and clear are synchronized like add, and they iterate the list through the synchronized iterator method, which is reentrant for the same thread. The size method keeps its meaning, the count written by the last mutation, dead slots included. Its comment changes to say that a removal also sets it. The class comment gets the same correction: rebuilds happen on removal too, the array can shrink, and iterators may remove the last returned item.

Tests should pin down several behaviours: removal by identity, including keeping an equal but distinct object; the false return for absent items; ordering kept after removal with a comparator; removeAll across several items in one call; and clear giving an empty iteration with size zero. For the iterator, a remove through it should not affect the rest of that same iteration, and a double remove should throw IllegalStateException. A test that adds a few hundred items, then clears and adds again, checks that shrinking and later growth still leave room for every item.

@@ -2,8 +2,10 @@
  * Keeps a sorted list without duplicates, holding each object through a weak reference so being
  * listed does not stop it from being collected. Each add rebuilds the whole array from the live
  * items plus the new one, and sorts them when a comparator is set. Collected items drop out during
- * that rebuild. Iterators copy strong references when they are created, so the items live at that
- * moment stay visible for the whole iteration.
+ * that rebuild. Removing items, matched by identity as in add, rebuilds the array the same way from
+ * the live items that remain, and lets it shrink back once it has become mostly empty. Iterators
+ * copy strong references when they are created, so the items live at that moment stay visible for
+ * the whole iteration; an iterator may remove the item it returned last.
  */
 package com.obnevia.core.registry;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 public class WeakList<T> implements Iterable<T>, ImplementationList<T> {
-	private WeakReference[] weakList = new WeakReference[128];
+	private static final int INITIAL_CAPACITY = 128;
+
+	private WeakReference[] weakList = new WeakReference[INITIAL_CAPACITY];
 	private Comparator<T> comparator;
 	private int length;
 
@@ -48,19 +52,92 @@
 		return true;
 	}
 
+	/**
+	 * Removes the given object, matched by identity as in add. Returns false if it is not listed.
+	 */
+	public synchronized boolean remove(Object o) {
+		List<T> temp = new ArrayList<T>();
+		boolean found = false;
+		for (T item : this) {
+			if (item == o) {
+				found = true;
+			} else {
+				temp.add(item);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		// the remaining items keep the sorted order of the last add
+		referenceWeakly(temp);
+		return true;
+	}
+
+	/**
+	 * Removes every listed object that is identical to one in the given collection, rebuilding once.
+	 */
+	public synchronized boolean removeAll(Collection<?> c) {
+		List<T> temp = new ArrayList<T>();
+		boolean changed = false;
+		for (T item : this) {
+			if (containsIdentical(c, item)) {
+				changed = true;
+			} else {
+				temp.add(item);
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		referenceWeakly(temp);
+		return true;
+	}
+
+	public synchronized void clear() {
+		referenceWeakly(new ArrayList<T>());
+	}
+
+	private static boolean containsIdentical(Collection<?> c, Object o) {
+		for (Object candidate : c) {
+			if (candidate == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sortAndReferenceWeakly(List<T> temp) {
 		if (comparator != null)
 			Collections.sort(temp, comparator);
 
-		// temp holds at most one more item than the current length, so a single doubling always
-		// leaves room.
+		referenceWeakly(temp);
+	}
+
+	/**
+	 * Replaces the stored references with ones to the given items, in their given order.
+	 */
+	private void referenceWeakly(List<T> temp) {
+		// When adding, temp holds at most one more item than the current length, so a single
+		// doubling always leaves room. Otherwise the array shrinks once it is at most a quarter full.
 		if (weakList.length < temp.size()) {
 			weakList = new WeakReference[weakList.length * 2];
+		} else {
+			int capacity = weakList.length;
+			while (capacity > INITIAL_CAPACITY && temp.size() <= capacity / 4) {
+				capacity /= 2;
+			}
+			if (capacity != weakList.length) {
+				weakList = new WeakReference[capacity];
+			}
 		}
 
 		for (int i = 0; i < temp.size(); i++) {
 			weakList[i] = new WeakReference(temp.get(i));
 
+		}
+		// drop references left over from a longer list
+		for (int i = temp.size(); i < length && i < weakList.length; i++) {
+			weakList[i] = null;
 		}
 		length = temp.size();
 	}
@@ -84,6 +161,7 @@
 	public class WeakIterator<T> implements Iterator<T> {
 		Object[] references;
 		int i = 0;
+		int last = -1;
 
 		public WeakIterator(WeakReference<T>[] weakList, int len) {
 			references = new Object[len];
@@ -101,18 +179,23 @@
 
 		@SuppressWarnings("unchecked")
 		public T next() {
+			last = i;
 			return (T) references[i++];
 		}
 
 		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-	}
-
-	/**
-	 * Counts the slots written at the last add, including any whose object has since been
-	 * collected.
+			if (last < 0) {
+				throw new IllegalStateException();
+			}
+			WeakList.this.remove(references[last]);
+			last = -1;
+		}
+
+	}
+
+	/**
+	 * Counts the slots written at the last add or removal, including any whose object has since
+	 * been collected.
 	 */
 	public int size() {
 		return length;
